When a splash ad's position id is given as a JSON mediation config, only the first show() uses it. The first show() overwrites the stored position id with the inner splash id. Any later show() on the same object then sees a plain id and loads without the custom mediation request, without the 5000 ms fetch timeout and without the default config check.

Every show() should build the ad from the config exactly as it was given. Callers that show the same splash object again, for example after a failed load, should get the same mediation setup. Events and callbacks should still report the inner splash id.

The class keeps a single field, mPosId, for two jobs. It is the raw position value from the constructor, which may be a JSON object carrying a mediation config. It is also the id reported in every analytics event and listener callback. In init(), once the JSON string parses and topon_splashId is read, mPosId is overwritten with that inner id. The existing comment says so openly: a later show() no longer sees a JSON string and takes the plain path.

That plain path is the bug. The JSON branch is the only place the ATSplashAd is built with an ATMediationRequestInfo and a 5000 ms timeout, and the only place ATSplashAd.checkSplashDefaultConfigList runs. A repeated show() first destroys the previous ad and empties the container, as the comment in init() says. It then reaches the JSON check with an id that no longer starts with "{". The result is ATSplashAd(activity, mPosId, splashAdListener) with none of the configured network parameters.

Take this config: {"topon_splashId":"b1","topon_networkId":8,"topon_adSourceId":"s1","network_params":{"gdt_appId":"a","gdt_unitId":"u"}}. Today the first show() builds a GDTATRequestInfo("a","u") tagged with "s1" and creates the ad for "b1" with the 5000 ms timeout. The second show() finds mPosId equal to "b1" and creates a plain ATSplashAd for "b1", so the mediation request is silently lost. After the fix, both calls produce the GDT request info and the timed constructor, and both report "b1" as the position id.

The fix is to keep the constructor's value in its own field, mPosConfig, which never changes. The config is then derived from it on every show(). mPosId stays the reporting id, so the listener and the request event in show() still read it at callback time with the same values as today. I considered parsing the JSON once in the constructor and caching the ATMediationRequestInfo. That would move JSONException handling and logging out of the show() flow and change when the LogUtils lines appear. It would also share one request info object across several ATSplashAd instances, and I would rather not assume the SDK allows that. Re-parsing a short string on each show() is cheap, and it keeps the current per-show behaviour.

To keep init() readable, I move the JSON handling and the final fallback construction into a private method that returns the ATSplashAd. init() assigns the result to mATSplashAd at the same point as before, after the old ad is destroyed and the new layout is added. The method first resets mPosId to mPosConfig, so each call starts from the configured value alone. Because mPosConfig is immutable, every show() takes the same branch the first one did.

The edge cases match the current first-show behaviour. For a plain id such as "sp", mPosId equals mPosConfig, the JSON check fails, and the plain constructor is used with "sp", exactly as now. Callers that pass ordinary ids see no difference. Suppose the JSON is malformed or lacks topon_splashId. The JSONException is thrown before mPosId is reassigned, so the fallback uses the raw string, as a first show() does today. If the splash id is read but a later key is missing, or getATMediationRequestInfo returns null, the fallback uses the inner id, again as today.

The only caller-visible difference is on the second and later show() of an object whose id is a JSON config. That is the case the task is about. Those calls now get the mediation request, the 5000 ms timeout and the default config check again.

Several comments become false and need updating. The class header should say the JSON config is parsed on every show(). The mPosId javadoc should say it is set from the config during each show() and that the configured value is kept apart. The comment next to the reassignment of mPosId must no longer claim a later show() takes the plain path. destroy() does not touch the position fields, so nothing changes there. After destroy() the activity is null and show() never reaches init().

A test should construct the object with a JSON config for one of the handled networks and call show() twice. Both times it should check that the mediation constructor path is taken, and that the request event carries the inner splash id. A second test should repeat show() with a plain id and confirm nothing changes for it.

There are no new imports. The extracted method uses only JSONObject, JSONException, TextUtils, LogUtils, ATSplashAd, ATMediationRequestInfo and getATMediationRequestInfo, all of which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * layout into the caller's container, builds an ATSplashAd, records a request event and starts
  * loading. The anonymous ATSplashAdListener then drives the rest: it forwards each SDK callback to
  * the ISplashAdListener, records an analytics event, and on load renders the ad into the inner
- * frame found during layout inflation. A posId given as a JSON object is parsed into a mediation
- * request config through getATMediationRequestInfo, and destroy() releases the SDK ad and drops
+ * frame found during layout inflation. A posId given as a JSON object is kept as given and parsed
+ * on every show() into a mediation request config through getATMediationRequestInfo, so repeated
+ * shows use the same config, and destroy() releases the SDK ad and drops
  * the activity and listener.
  */
 package com.zeus.ads.topon;
@@ -59,9 +60,15 @@
 
     /**
      * Ad position id used in every analytics event and listener callback; when given as a JSON
-     * config it is replaced by the topon_splashId value during init().
+     * config it is set to the topon_splashId value during each show(), while the configured value
+     * itself is kept in mPosConfig.
      */
     private String mPosId;
+    /**
+     * Position value exactly as passed to the constructor, either a plain id or a JSON mediation
+     * config; every show() builds its ad from this value.
+     */
+    private final String mPosConfig;
     /**
      * Frame inside the inflated layout into which onAdLoaded renders the ad; it is set by init()
      * and must exist before loading finishes.
@@ -80,6 +87,7 @@
         mActivity = activity;
         mContainer = container;
         mPosId = posId;
+        mPosConfig = posId;
         mTitle = title;
         mDesc = desc;
     }
@@ -163,15 +171,26 @@
         container.removeAllViews();
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        mATSplashAd = createSplashAd(activity);
+    }
+
+    /**
+     * Creates the ATSplashAd for one show() from mPosConfig. The config is parsed again on every
+     * call, so a repeated show() keeps the custom mediation request instead of falling back to the
+     * plain splash id.
+     */
+    private ATSplashAd createSplashAd(Activity activity) {
+        // Each show() starts from the configured value alone.
+        mPosId = mPosConfig;
         // A posId written as a JSON object carries a custom mediation request config
-        if (!TextUtils.isEmpty(mPosId) && mPosId.startsWith("{") && mPosId.endsWith("}")) {
+        if (!TextUtils.isEmpty(mPosConfig) && mPosConfig.startsWith("{") && mPosConfig.endsWith("}")) {
             try {
                 // Any missing or mistyped key throws JSONException, which is caught below so the
                 // plain constructor at the end is used instead.
-                JSONObject jsonObject = new JSONObject(mPosId);
+                JSONObject jsonObject = new JSONObject(mPosConfig);
                 String topon_splashId = jsonObject.getString("topon_splashId");
                 // mPosId is replaced as soon as the splash id is read, so events carry the inner
-                // id and a later show() no longer sees a JSON string, taking the plain path.
+                // id; mPosConfig stays untouched, so a later show() parses the same config again.
                 mPosId = topon_splashId;
                 int topon_networkId = jsonObject.getInt("topon_networkId");
                 String topon_adSourceId = jsonObject.getString("topon_adSourceId");
@@ -184,9 +203,9 @@
                     if (atMediationRequestInfo != null) {
                         // The mediation-config constructor is used only when a request info could
                         // be built; the return skips the default construction below.
-                        mATSplashAd = new ATSplashAd(activity, topon_splashId, atMediationRequestInfo, splashAdListener, 5000);
+                        ATSplashAd splashAd = new ATSplashAd(activity, topon_splashId, atMediationRequestInfo, splashAdListener, 5000);
                         ATSplashAd.checkSplashDefaultConfigList(activity, topon_splashId, null);
-                        return;
+                        return splashAd;
                     }
                 }
             } catch (JSONException e) {
@@ -195,7 +214,7 @@
         }
         // Reached for a plain posId, for a JSON config that failed to parse, or when no request
         // info could be built for its network id.
-        mATSplashAd = new ATSplashAd(activity, mPosId, splashAdListener);
+        return new ATSplashAd(activity, mPosId, splashAdListener);
     }
 
     /**
